Once a delivery slot is picked in the time list, nothing outside the adapter can read the choice back. The highlighted row is kept privately, and the "HH:mm" text for a row is built only while drawing it. That text logic also appears twice in a row. The popup that hosts the list needs to know what the user chose: "as soon as possible" or a particular slot. It also needs the same text the row shows, without copying the formatting rules. The rows themselves must keep showing exactly what they show today.

Today the adapter draws two kinds of row. When the holder's position is 0 it sets tv_name to "尽快配送". For every other row it builds an "HH:mm" label from the item's hour and minute. The hour gets a leading "0" below 10, and the minute is ":30" when it equals 30 and ":00" otherwise. The same nested if/else for that label sits twice, one copy straight after the other. The second copy writes the same text to the same view, so it does nothing except double the code. Selection is kept in lastClickPosition, which singleChoose sets before calling notifyDataSetChanged, and convert compares each row's position against it to set the selected state and the text colour.

The gap is that the choice is write-only. The popup creates the adapter with R.layout.item_date and calls timeAdapter.singleChoose(position). After that, nothing lets it ask which row is highlighted, whether it is the "deliver as soon as possible" entry, which TimeBean backs it, or what text the user saw. The popup probably has to remember the position itself and rebuild the label with its own copy of the hour and minute rules. That copy would drift from the adapter the first time either one changes.

I want the adapter to own both pieces of knowledge. I'll move the label rule into one private static helper that takes a TimeBean and returns the string, and convert will call it. That removes the duplicated block and gives me one place to reuse. The helper keeps the present rule exactly: a leading zero for hours below 10, ":30" for minute 30, ":00" for anything else. For hour 9 and minute 30 the row reads "09:30", both now and after the change. For hour 14 and minute 15 it reads "14:00" in both cases. Showing the real minute is tempting, but the row text is part of what users see, and the task is to expose the choice, not to change the display. So the comment describing the rounding moves onto the helper unchanged.

The first row's text becomes a private constant, so the row and the readback share one value. Both still produce "尽快配送", character for character.

On top of that I'll add four small public readers. The first returns lastClickPosition as it stands. The second reports whether that position is 0, the "as soon as possible" entry. The third returns the selected TimeBean from getData(), or null when the first row is chosen. The item at index 0 is only a placeholder whose fields the row never shows. The fourth returns the text of the highlighted row: the constant for position 0, otherwise the helper's output for the selected item. I'm not adding a listener or callback interface. The popup already drives selection through singleChoose, so a pull-style getter fits how it works now. It also leaves that call and its full refresh untouched.

There are edge cases in the readers. singleChoose accepts any int, so the position may lie outside the data: negative, or at or past getData().size(). The item reader checks both bounds and returns null instead of throwing. The label reader only formats when an item comes back, so it returns null too. A negative position is not 0, so it never reaches the constant. Before any choice, lastClickPosition is 0, as its own comment says. The readers therefore report "as soon as possible" with the "尽快配送" label, which matches the first row being highlighted at that moment.

One subtlety: convert compares helper.getPosition(), a holder position, while the item reader indexes getData() directly. These agree only when the list has no header views, which is probably true for this popup list. That still has to be checked before anyone adds a header. I'm leaving getPosition() in convert as it is, so the drawing behaviour does not move at all.

Walking through an example: suppose the popup's data holds a placeholder at index 0 and a slot with hour 9 and minute 30 at index 1. After singleChoose(1), row 1 is highlighted as before. The selected-position reader returns 1, the "as soon as possible" check returns false, the item reader returns that slot, and the label reader returns "09:30", the same string the row displays. After singleChoose(0), the readers return 0, true, null and "尽快配送". After singleChoose(5) on that two-item list, the item and label readers both return null, and no row is highlighted, just as today.

A test should pin the helper's output for the four hour and minute combinations, including 14:15 becoming "14:00". It should also check that the label reader matches the drawn tv_name text for both kinds of row, and that out-of-range and negative positions give null without an exception. The class comment at the top will mention that the selection can be read back, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery time slots with single selection. Position 0 is the "尽快配送" (deliver as soon as
  * possible) entry, and the other rows show the slot's hour and minute as HH:mm. The selected row
- * is held in lastClickPosition and changed through singleChoose, which redraws every row.
+ * is held in lastClickPosition and changed through singleChoose, which redraws every row. The
+ * current choice can be read back as a position, a slot or the text the row shows.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -14,6 +15,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class TimeAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
+
+    /**
+     * Text of the first row, which stands for delivering as soon as possible rather than at a
+     * fixed slot.
+     */
+    private static final String ASAP_LABEL = "尽快配送";
 
     public TimeAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,6 +36,43 @@
     }
 
     /**
+     * Returns the position of the highlighted row; 0 is the "as soon as possible" entry.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Whether the highlighted row is the first, "as soon as possible" entry.
+     */
+    public boolean isAsSoonAsPossibleSelected() {
+        return lastClickPosition == 0;
+    }
+
+    /**
+     * Returns the slot behind the highlighted row, or null when the first row is chosen or the
+     * position lies outside the data.
+     */
+    public TimeBean getSelectedItem() {
+        if (lastClickPosition <= 0 || lastClickPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastClickPosition);
+    }
+
+    /**
+     * Returns the text shown on the highlighted row, or null when the position lies outside the
+     * data.
+     */
+    public String getSelectedLabel() {
+        if (lastClickPosition == 0) {
+            return ASAP_LABEL;
+        }
+        TimeBean item = getSelectedItem();
+        return item == null ? null : formatTime(item);
+    }
+
+    /**
      * Starts at 0, so the first row is highlighted before any choice is made.
      */
     private int lastClickPosition;
@@ -37,37 +81,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeBean item) {
         if (helper.getPosition() == 0) {
-            helper.setText(R.id.tv_name, "尽快配送");
+            helper.setText(R.id.tv_name, ASAP_LABEL);
         } else {
-            // Hours below 10 get a leading zero, and any minute other than 30 shows as 00. For
-            // example, hour 9 with minute 30 gives "09:30", and hour 14 with minute 15 gives
-            // "14:00".
-            if (item.getHour() < 10) {
-                if (item.getMinute() == 30) {
-                    helper.setText(R.id.tv_name, "0" + item.getHour() + ":30");
-                } else {
-                    helper.setText(R.id.tv_name, "0" + item.getHour() + ":00");
-                }
-            } else {
-                if (item.getMinute() == 30) {
-                    helper.setText(R.id.tv_name, item.getHour() + ":30");
-                } else {
-                    helper.setText(R.id.tv_name, item.getHour() + ":00");
-                }
-            }
-            if (item.getHour() < 10) {
-                if (item.getMinute() == 30) {
-                    helper.setText(R.id.tv_name, "0" + item.getHour() + ":30");
-                } else {
-                    helper.setText(R.id.tv_name, "0" + item.getHour() + ":00");
-                }
-            } else {
-                if (item.getMinute() == 30) {
-                    helper.setText(R.id.tv_name, item.getHour() + ":30");
-                } else {
-                    helper.setText(R.id.tv_name, item.getHour() + ":00");
-                }
-            }
+            helper.setText(R.id.tv_name, formatTime(item));
         }
         LinearLayout llyt = helper.getView(R.id.llyt);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -83,4 +99,15 @@
             tv_name.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Formats a slot as HH:mm. Hours below 10 get a leading zero, and any minute other than 30
+     * shows as 00. For example, hour 9 with minute 30 gives "09:30", and hour 14 with minute 15
+     * gives "14:00".
+     */
+    private static String formatTime(TimeBean item) {
+        String hour = item.getHour() < 10 ? "0" + item.getHour() : String.valueOf(item.getHour());
+        String minute = item.getMinute() == 30 ? ":30" : ":00";
+        return hour + minute;
+    }
 }
